Copying a function descriptor repeats argument checks that can no longer fail, since every copy passes on tables that were validated when the source descriptor was built. Copies are probably made in large numbers during substitution, so make copying cheaper while results and failures stay the same.

Today copy loads versionTable and containerSource into locals and calls the public eleven-argument constructor. That constructor null-checks owner, annotations, nameTable and versionTable and rejects a kind of 0, all before the super call. For a copy, the two table checks are wasted: this.descriptor and this.state come from an instance that has already passed them. The checks on owner, annotations and kind are wasted too, provided copy makes them itself on entry. That has to be confirmed in the top part of the method, because the new path depends on it.

I want a private constructor that takes the source node plus only what varies between copies: owner, original, annotations, identifier, kind and constants. It goes straight to super and takes the five carried-over fields from source. Dropping the checks from the public constructor would also speed up copying, but outside callers would then lose their early NullPointerException. Returning this when nothing differs would save more, but it gives callers a shared object where they now get a new one, and experimentalFlag is assignable after construction, so sharing is unsafe.

Take a copy with kind 1, valid owner and annotations, and null constants. At present the constructor makes four getClass calls and one comparison with 0, then passes Constants.NO_SOURCE to super. With the private constructor the same call makes none of those checks, still passes Constants.NO_SOURCE, and ends with the same scope, descriptor, registry, state and options references. The gain per copy is small, and the JIT may already remove part of it, so it should be measured before anyone claims a figure.

The null-constants fallback must be repeated in the new constructor, otherwise null would reach super. A null registry or options is carried across as it is, as before. The experimentalFlag assignment stays in copy. A test should pin that a copy is a distinct object sharing all five references and the flag, and that a null owner, null annotations or a kind of 0 passed to copy still throws NullPointerException. That last part guards the assumption the unchecked constructor rests on.

@@ -11,6 +11,20 @@
     public final TypeTableData registry;
     public final VersionTable state;
     public final ContainerSource options;
+
+    /**
+     * Used by copy only, which has already checked owner, annotations and kind. The tables are not
+     * checked again because source was built with them. A null constants argument becomes
+     * Constants.NO_SOURCE.
+     */
+    private CopyableNode(CopyableNode source, DeclarationOwner owner, BaseFunctionDescriptor original, AnnotationSet annotations, Identifier identifier, int kind, Constants constants) {
+        super(owner, original, annotations, identifier, kind, constants == null ? Constants.NO_SOURCE : constants);
+        this.scope = source.scope;
+        this.descriptor = source.descriptor;
+        this.registry = source.registry;
+        this.state = source.state;
+        this.options = source.options;
+    }
 
     /**
      * Owner, annotations, nameTable and versionTable are null-checked through getClass, and a kind
@@ -58,9 +72,7 @@
         } else {
             name = identifier;
         }
-        VersionTable versionTable = this.state;
-        ContainerSource containerSource = this.options;
-        FunctionNodeImpl copied = new CopyableNode(owner, original, annotations, name, kind, this.scope, this.descriptor, this.registry, versionTable, containerSource, constants);
+        FunctionNodeImpl copied = new CopyableNode(this, owner, original, annotations, name, kind, constants);
         copied.experimentalFlag = this.experimentalFlag;
         return copied;
     }
